When an attribute table is read back into an ActiveUpdate handle, a missing group or id key is skipped without a trace. A value of the wrong type only produces a bare cast failure. Both cases should be reported in the log so that bad or incomplete tables can be traced.

extractSelfFromAttrList looks up "ActiveUpdate_Group" and "ActiveUpdate_Id" and casts each value straight to ZInteger. When a key is absent, the null check simply skips the assignment, so the handle keeps whatever group and id it already had. For a handle built with the no-argument constructor, as the CSS code does before filling it, that means 0. Nothing records that this happened. When a key holds some other type, the cast throws a ClassCastException whose message names only the classes involved, not which of the two attributes was wrong.

I want to keep the behaviour exactly as it is and only make it observable. Checking the type up front and throwing a different or more descriptive exception would change what callers catch. Silently ignoring a mistyped value would hide a real error. So the method first checks each value with instanceof and logs a warning that names the attribute and the actual class. It then performs the same cast, which still fails the same way. An absent key produces a fine-level message that states the value being kept. That message stays quiet by default because missing keys may be a normal partial update. I use java.util.logging from the standard library. It needs a new import and a static logger field. A static field does not take part in serialization, so serialVersionUID and the stored form are unaffected. The comment on the method gets a note that both cases are now logged.

For example, suppose a table maps "ActiveUpdate_Group" to a ZString. Today the call throws ClassCastException right away. With the change, a warning saying "ActiveUpdate_Group holds a ... instead of a ZInteger" comes first, and then the same exception follows. Now take a table without "ActiveUpdate_Id" on a fresh handle. Today the id silently stays 0. Afterwards it still stays 0, and a fine message "ActiveUpdate_Id absent; id stays 0" is logged.

A null table still fails on the first get, as before. A test should confirm that present ZInteger values are copied exactly as now and that a mistyped value still raises ClassCastException. It should also capture the log records for a missing key and for a wrong type.

@@ -11,6 +11,7 @@
 import com.dorvovan.zms.common.types.ZString;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class ActiveUpdateHandle extends EntityHandle {
   
@@ -30,15 +31,31 @@
     return attrList;
   }
   
+  private static final Logger logger =
+    Logger.getLogger(ActiveUpdateHandle.class.getName());
+
   public void extractSelfFromAttrList(Hashtable attrlist) {
     // An absent key leaves the field unchanged, and a value that is not a ZInteger fails the cast.
-    ZInteger itemp = (ZInteger)attrlist.get("ActiveUpdate_Group");
+    // Both cases are logged: a wrong type as a warning before the cast, an absent key at fine level.
+    Object value = attrlist.get("ActiveUpdate_Group");
+    if(value != null && !(value instanceof ZInteger))
+      logger.warning("ActiveUpdate_Group holds a " + value.getClass().getName()
+                     + " instead of a ZInteger");
+    ZInteger itemp = (ZInteger)value;
     if(itemp != null)
       groupId = itemp.getCurrentValue();
+    else
+      logger.fine("ActiveUpdate_Group absent; group id stays " + groupId);
     
-    itemp = (ZInteger)attrlist.get("ActiveUpdate_Id");
+    value = attrlist.get("ActiveUpdate_Id");
+    if(value != null && !(value instanceof ZInteger))
+      logger.warning("ActiveUpdate_Id holds a " + value.getClass().getName()
+                     + " instead of a ZInteger");
+    itemp = (ZInteger)value;
     if(itemp != null)
       activeUpdateId = itemp.getCurrentValue();
+    else
+      logger.fine("ActiveUpdate_Id absent; id stays " + activeUpdateId);
   }
   
   public void setActiveUpdateId(int id) {
